When someone reopens the question type dialog with an earlier selection, the ticked answers come back, but whatever they typed under "其他" does not. The input box starts empty, so pressing confirm again silently drops the earlier remark. For the types that already restore a selection, please bring that text back too: the "其他" row should appear selected, its box visible, and the counter correct. Confirming untouched should then report the earlier text again. Simply reopening must not trigger the 30-character warning. Type 1, which restores nothing today, stays as it is.

The dialog takes an earlier selection through saveProblemList and uses it only when type is not 1. For every fetched question whose problem text equals a saved one, the present code compares saved answers with the listed answers and checks those that match. That is all the restoring it does. A saved answer with no listed counterpart falls through the comparison without any effect.

Free text is exactly that kind of answer. On confirm, the typed content becomes its own ProblemBean with the problem "其他" and the input as its single answer. When such an entry comes back in saveProblemList, its problem matches the "其他" question, but its answer is something the user wrote, so it normally equals none of the listed ones. If the "其他" question has no listed answers at all, which seems likely for a row that mostly exists to open a text box, the isEmpty check on answerBeans skips the comparison altogether.

The loss matters because the caller is set up for a round trip. KitComplaintPresenter passes mListQuestionType into the constructor and attaches an OnDialogListener, so it probably stores the confirmed list there and hands it back on the next opening. I would still check that, but the constructor parameter has no other evident purpose. A user who reopens the dialog only to look, then confirms, ends up with a selection that is missing their remark.

Take a saved entry with problem "其他" and answer "late", and a fetched "其他" question without listed answers. Under the present lines the problem texts match, the inner condition is false because answerBeans is empty, and nothing reaches the input box. With the new lines, restoreOtherInput receives that question and the list holding "late". It finds that "late" is not a listed answer, selects the row, shows the box and fills it. The watcher then sets the counter to "4/30".

I hook the restoring into the place where the problem texts already match, ahead of the condition on answerBeans. Putting it in the innermost loop as an else branch would be tempting, but wrong twice over: the loop never runs when there are no listed answers, and a single failed comparison does not prove that an answer is absent from the whole list. A separate isListedAnswer check settles that question over the full list before anything is treated as free text.

That check also keeps the existing matching intact. If "其他" does offer listed answers, a saved one such as "A" is still checked by the loop and never copied into the box. The confirmed list can hold two entries for "其他", one from checked answers and one from the typed text. Each is visited in turn: the first contributes only its check mark and the second fills the box. If typed text happens to equal a listed answer, it comes back as a check on that answer, as it does now, and the same wording is still reported.

Filling the box alone would not be enough. Tapping the "其他" name row flips isSelect, and that flag decides which way the tap goes. If the box were visible while the flag stayed false, the first tap would go down the wrong branch and try to show what is already on display. So the row flag and the box visibility are set together with the text. This happens before the fetched list goes to the adapter, so the row should be drawn as selected from the start.

The watcher needs care. Setting text in code fires afterTextChanged just as typing does. That is welcome for the counter, which then needs no separate handling. It is not welcome for the warning, which appears whenever the length is exactly 30. A saved remark of 30 characters would greet the user with a limit message on opening, although they have typed nothing. A restoringOtherInput flag, true only around the setText call, suppresses the message. The counter still reads "30/30", and a later change by the user that lands on 30 still warns.

I considered keeping the watcher in a field and detaching it while the text is filled in. Then the counter would have to be set by hand in a second place, and the two could drift apart. The flag touches a single condition and leaves the counting in one spot, so I prefer it.

The response arrives some time after the dialog opens, which raises two cases. If the dialog has already been closed, the bound views may be null, so the helper returns early in that case. And if the box already holds text when the response comes, that text is newer than the saved one, so it is left alone. The same guard means that when several saved free texts exist, the first one wins; the confirm code only writes one, so this should rarely come up.

The label "其他" now has a third use, and the restoring only works if it is the very same string that confirm writes and the row tap compares. I therefore move it into a constant, OTHER_PROBLEM, and use that in all three places. The value does not change, so what the listener receives keeps its wording. The comment on saveProblemList also has to mention the free text, since it describes the list as matched by problem and answer text only.

A test should open the dialog with a type other than 1 and the "late" entry, then check the box text, its visibility, the row flag and the "4/30" counter, and confirm untouched to see "late" reported again. Further cases are a 30-character text that raises no warning on opening, a "其他" question with listed answers next to free text, and a saved list without any "其他" entry, where the box must stay empty. Opening with type 1 and the same saved list should pin that nothing is restored there.

@@ -50,6 +50,11 @@
 public class QuestionTypeDialogBuilder extends BaseDialogFragment<QuestionTypeDialogBuilder.OnDialogListener, Object>
     implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
   private static final String TAG = "com.news.community.dialog.QuestionTypeDialogBuilder";
+  /**
+   * Problem text of the row that opens the free-text box; typed text is reported under it and
+   * restored from it.
+   */
+  private static final String OTHER_PROBLEM = "其他";
   @BindView(R.id.dialog_some_question_type_scroll_view)
   NestedScrollView dialogSomeQuestionTypeScrollView;
   @BindView(R.id.dialog_some_question_type_recycler)
@@ -73,9 +78,15 @@
   private final int type;
   /**
    * Earlier selection supplied by the caller; only read when type is not 1, and matched by problem
-   * and answer text.
+   * and answer text. An answer under "其他" that matches no listed answer is the earlier free text.
    */
   private final List<SetCommentComplaintHsdModel.ProblemBean> saveProblemList;
+
+  /**
+   * True only while saved free text is being put into the box, so that the length warning is not
+   * shown for text the user did not just type.
+   */
+  private boolean restoringOtherInput;
 
   /**
    * Null until first rebuilt; each rebuild replaces it with a new list rather than updating it.
@@ -148,9 +159,9 @@
           dialogSomeQuestionTypeEditOtherInput.removeTextChangedListener(this);
           dialogSomeQuestionTypeEditOtherInput.setText(inputContent.toString());
           int nums = inputContent.toString().length();
-          // The warning fires only when the length is exactly 30; the counter shows the raw
-          // length, e.g. "abc" gives "3/30".
-          if (nums == 30) {
+          // The warning fires only when the length is exactly 30 and the text is not being
+          // restored; the counter shows the raw length, e.g. "abc" gives "3/30".
+          if (nums == 30 && !restoringOtherInput) {
             SnackbarUtils.getInstance().showWarn(requireActivity(), "最多输入30个字符哦~");
           }
           dialogSomeQuestionTypeTvInputNum.setText(nums + "/" + "30");
@@ -231,7 +242,7 @@
           List<String> answer1 = new ArrayList<>();
           // Free text becomes its own entry under the problem "其他" with a single answer. Example:
           // input "  late " is trimmed to "late" and sent as [late].
-          problemBean.setProblem("其他");
+          problemBean.setProblem(OTHER_PROBLEM);
           answer1.add(inputContent);
           problemBean.setAnswer(answer1);
           problemBeanList.add(problemBean);
@@ -261,7 +272,7 @@
       if (baseModel == null) return;
       switch (view.getId()) {
         case R.id.item_kit_question_type_rl_name:
-          if ("其他".equals(baseModel.getProblem())) {
+          if (OTHER_PROBLEM.equals(baseModel.getProblem())) {
             if (baseModel.isSelect()) {
               baseModel.setSelect(false);
               //直接隐藏
@@ -292,6 +303,43 @@
      * Receives problemBeanList as built on confirm; it may contain just the "其他" entry.
      */
     void onClickQuestionContent(List<SetCommentComplaintHsdModel.ProblemBean> problemBeanList);
+  }
+
+  /**
+   * Puts the earlier free text back into the box: the first saved answer that is not one of the
+   * row's listed answers. The row is marked selected and the box shown along with it, so that the
+   * next tap on the row hides the box. Without such an answer nothing changes.
+   */
+  private void restoreOtherInput(GetProblemModel.ListBean otherBean, List<String> savedAnswers) {
+    // The views may be unbound if the dialog was closed before the response arrived.
+    if (dialogSomeQuestionTypeEditOtherInput == null || ArrayUtils.isEmpty(savedAnswers)) return;
+    // Text that is already in the box is newer than the saved one and is kept.
+    if (dialogSomeQuestionTypeEditOtherInput.length() > 0) return;
+    for (int i = 0; i < savedAnswers.size(); i++) {
+      String savedAnswer = savedAnswers.get(i);
+      if (!StringUtils.isEmpty(savedAnswer) && !isListedAnswer(otherBean.getAnswer(), savedAnswer)) {
+        otherBean.setSelect(true);
+        dialogSomeQuestionTypeRlOtherInput.setVisibility(View.VISIBLE);
+        // The text watcher updates the counter.
+        restoringOtherInput = true;
+        dialogSomeQuestionTypeEditOtherInput.setText(savedAnswer);
+        restoringOtherInput = false;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the answer text is one of the listed answers; false when there are none.
+   */
+  private boolean isListedAnswer(List<GetProblemModel.ListBean.AnswerBean> answerBeans, String answer) {
+    if (ArrayUtils.isEmpty(answerBeans)) return false;
+    for (int i = 0; i < answerBeans.size(); i++) {
+      if (answer.equals(answerBeans.get(i).getAnswer())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -341,6 +389,11 @@
                         if (!StringUtils.isEmpty(problem)
                             && !StringUtils.isEmpty(mProblem)
                             && problem.equals(mProblem)) {
+                          // Done before the check below, because the "其他" row may have no
+                          // listed answers.
+                          if (OTHER_PROBLEM.equals(problem)) {
+                            restoreOtherInput(listBeans.get(i), answer);
+                          }
                           if (!ArrayUtils.isEmpty(answer) && !ArrayUtils.isEmpty(answerBeans)) {
                             for (int x = 0; x < answer.size(); x++) {
                               for (int y = 0; y < answerBeans.size(); y++) {
